Several start-event tests leave state behind whenever they fail part-way. A definition file dropped in built-in stays there. Lock and interaction rows are deleted only by the last line of the test, so a failed assert skips that delete. The client id moved into the engine settings stays at the foreign value. All tests share one engine, database and install folder, so this leftover state feeds into the restarts of every later test in the JVM. Tests need a way to register their own clean-up so that it runs after the test, passing or failing, and the affected tests should use it.

Every test in this class calls restart() on the one engine that WorkflowJobTest.startEngine brings up for the whole JVM. The tests keep apart by putting a random UUID into every name, and that only keeps them from colliding while they run. It does nothing about what a test leaves behind. Anything left in built-in, in WF_Lock, in WF_Interaction or in the engine settings is still present when the next test restarts the engine.

Here is what the present code does. definitionDroppedInBuiltInIsImportedAtStartAndDeploys and disabledDefinitionDroppedInBuiltInIsStoredDisabled write a file through builtIn(name + ".xml") and never remove it. On success the start consumes the file, which the first test itself asserts. If the import fails, or restart throws, the file stays in built-in, and the start of the next test probably tries it again.

importTakesOnlyDefinitionsAndKeepsFilesThatFail already handles this, with a try/finally that deletes its four files. That test shows the problem is known, but its fix stays local to one method.

locksOfJobsNoLongerListedAreRemovedAtStart inserts three WF_Lock rows and deletes them by name prefix only on its last line. Its own comment says so: "a failed assert skips this step". Suppose the start wrongly keeps the "-gone" lock. Then assertEquals(0, ...) fails, and all three rows, name-gone, name-listed and name-other, stay in the shared table. Two of them carry this client's id. One of those has job id Integer.MAX_VALUE, which every later start then has to deal with.

changedClientIdMovesInteractionsAtStart has the same weakness with more at stake. It stores clientId() + 1000 through EngineProperties.setClientId and deletes its interaction row only after the asserts. If restart fails, or the first assertEquals fails, the row stays. The stored client id also stays 1000 away from the real one, so the next test's restart probably sees a changed client id again and moves interactions as a side effect that nobody asked for.

What is wanted is a small facility in the test class: a test registers an undo step at the point where it creates the state, and the steps run after the test whether it passes or fails. JUnit 5 runs an @AfterEach method after every test, failed or not. With the default per-method lifecycle each test gets a fresh instance, so an instance field can hold the registered steps for one test without leaking into the next. The static @BeforeAll startEngine is not affected.

I considered wrapping each test in its own try/finally, as importTakesOnlyDefinitionsAndKeepsFilesThatFail does. That would work, but every test would need the same nesting, and a test that creates state in several steps would need nested finally blocks or flags to know what to undo. Registering the undo right where the state is made is simpler. Keeping the steps in a Deque and popping them undoes things in reverse order, the way try-with-resources does. Each step is a small nested functional interface whose run() may throw Exception. That is needed because update throws Exception, and java.lang.Runnable would not allow it.

The @AfterEach method has to run every step even when one of them throws. So it keeps the first exception, adds any later ones to it as suppressed, and rethrows it once all steps have run. If the test itself already failed, JUnit reports the clean-up failure next to the test's own failure. Nothing gets hidden.

For files I want a companion to builtIn that returns the same File and registers its deletion. The two definition-dropping tests then call it in place of builtIn. importTakesOnlyDefinitionsAndKeepsFilesThatFail calls it for all four files, which lets its try/finally go away and its body lose one indentation level. File.delete returns a boolean, and a method reference to it still fits a void run(). When the start has already consumed the file, delete simply returns false, as the old finally comment noted. So registering the delete for a file the test expects to vanish is harmless.

I leave builtIn itself unchanged. The copied workflow_apiActivities.jar is also left in place on purpose, because the test copies it with REPLACE_EXISTING and the engine probably needs it for later starts anyway.

In the lock test I register the prefix delete, update("DELETE FROM WF_Lock WHERE name LIKE ?", name + "%"), right after the name is generated and before the first insert. The trailing delete and the comment that admits it can be skipped both go. On the path where all asserts pass, the same delete with the same pattern runs as before, only from @AfterEach. A lambda whose body is the update call fits a void run() even though update returns an int.

In the interaction test I register two steps before the insert. One deletes the row by interactionGuid. The other calls EngineProperties.getInstance().setClientId(clientId()). I restore clientId() rather than the value read before the test, because clientId() is exactly what the test asserts a successful start stores. On the passing path the restore therefore writes the value that is already there. On a failing path it brings the setting back to what a healthy start would have left. Restoring an earlier stored value could bring back something unknown, such as an unset id, and that could make the next start move interactions.

The ReDeploy test already restores its setting in a finally block, and moving it over would change nothing, so I leave it. The System properties set for heldJob keys are also left as they are. What the held job does with that property after the test is not something this class shows, and clearing it could change how that job ends.

The class header comment needs a sentence saying that files, inserted rows and changed settings are undone by clean-ups that run after each test. The old statement that the UUID names keep the tests apart would otherwise tell half the story. The new code needs imports for AfterEach, ArrayDeque and Deque.

No assertion is dropped or loosened. Each test checks exactly what it checked before, and the only difference is that clean-up now also happens on the failing path. The behaviour to rely on is this: after any test in this class, pass or fail, built-in holds none of its UUID-named files, WF_Lock and WF_Interaction hold none of its rows, and the stored client id equals clientId().

@@ -3,7 +3,10 @@
  * the CommCell database or in engine settings, calls restart() from EngineLifecycleTest, and then
  * checks what the start did through table rows, files and job status. All tests share the single
  * engine, database and install folder that WorkflowJobTest.startEngine brings up once per JVM.
- * Each test therefore keeps its rows and files apart with a random UUID in every name. The update
+ * Each test therefore keeps its rows and files apart with a random UUID in every name. Files a
+ * test drops in built-in, rows it inserts itself and settings it moves are undone by clean-ups
+ * that the test registers where it makes them and that run after it, whether it passes or fails,
+ * so that no failed test leaves state for the restarts of later tests. The update
  * and query helpers each take a reservation on the CommCell connection and close it in a finally
  * block, so a failing statement does not keep the reservation open.
  */
@@ -48,8 +51,11 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -85,6 +91,63 @@
         File folder = new File(WorkflowRegistry.getInstance().getInstallFolder(), "built-in");
         folder.mkdirs();
         return new File(folder, name);
+    }
+
+    /**
+     * One step that undoes what a test made; it may throw, as the update helper does.
+     */
+    private interface Cleanup {
+        void run() throws Exception;
+    }
+
+    /**
+     * The steps registered by the running test. JUnit makes a new instance for each test, so the
+     * steps of one test never run after another.
+     */
+    private final Deque<Cleanup> cleanups = new ArrayDeque<>();
+
+    /**
+     * Registers a step that runs after the test whether it passes or fails; steps run in the
+     * reverse order of their registration.
+     */
+    private void afterTest(Cleanup cleanup) {
+        cleanups.push(cleanup);
+    }
+
+    /**
+     * Gives a file in built-in as builtIn does and registers its removal after the test, so a
+     * file the start did not consume is not picked up again by the restarts of later tests;
+     * deleting a file the start already consumed just returns false.
+     */
+    private File droppedFile(String name) {
+        File file = builtIn(name);
+        afterTest(file::delete);
+        return file;
+    }
+
+    /**
+     * Runs every registered step, even when an earlier one throws; the first failure is thrown
+     * at the end with any later ones added to it as suppressed.
+     */
+    @AfterEach
+    void cleanUp() throws Exception {
+        Exception failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            }
+            catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -133,7 +196,7 @@
     @Test
     void definitionDroppedInBuiltInIsImportedAtStartAndDeploys() throws Exception {
         String name = "StartEventsTest-" + UUID.randomUUID();
-        File file = builtIn(name + ".xml");
+        File file = droppedFile(name + ".xml");
         // The file holds an encoded WorkflowDefinition, which is the message the start imports.
         Files.writeString(file.toPath(), XMLEncoder.encode(WorkflowJobTest.definition(name)));
 
@@ -160,7 +223,7 @@
         String name = "StartEventsTest-" + UUID.randomUUID();
         WorkflowDefinition definition = WorkflowJobTest.definition(name);
         definition.setDisabled(true);
-        Files.writeString(builtIn(name + ".xml").toPath(), XMLEncoder.encode(definition));
+        Files.writeString(droppedFile(name + ".xml").toPath(), XMLEncoder.encode(definition));
 
         restart();
 
@@ -241,41 +304,34 @@
     @Test
     void importTakesOnlyDefinitionsAndKeepsFilesThatFail() throws Exception {
         String name = "StartEventsTest-" + UUID.randomUUID();
-        File upper = builtIn(name + "-upper.XML");
-        File broken = builtIn(name + "-broken.xml");
-        File other = builtIn(name + "-other.xml");
-        File text = builtIn(name + "-text.txt");
-        try {
-            Files.writeString(upper.toPath(), XMLEncoder.encode(WorkflowJobTest.definition(name + "-upper")));
-            // Cutting the encoded XML to its first 40 characters gives a file that does not parse,
-            // and the start must leave that file in place.
-            Files.writeString(broken.toPath(), XMLEncoder.encode(WorkflowJobTest.definition(name + "-broken")).substring(0, 40));
-            SetWorkflowRequest request = new SetWorkflowRequest();
-            // A SetWorkflowRequest wraps a valid definition, so this file shows that the import
-            // goes by the message type and not by whether a definition is inside it.
-            request.setWorkflow(WorkflowJobTest.definition(name + "-other"));
-            Files.writeString(other.toPath(), XMLEncoder.encode(request));
-            // A valid definition in a .txt file checks that only .xml names, in any letter case,
-            // are picked up.
-            Files.writeString(text.toPath(), XMLEncoder.encode(WorkflowJobTest.definition(name + "-text")));
-
-            restart();
-
-            assertTrue(imported(name + "-upper"));
-            assertFalse(upper.exists());
-            assertTrue(broken.exists());
-            assertFalse(other.exists());
-            assertFalse(imported(name + "-other"));
-            assertTrue(text.exists());
-            assertFalse(imported(name + "-text"));
-        }
-        finally {
-            // Removes whatever files the start left, whether or not the asserts passed; delete on
-            // a file that is already gone just returns false.
-            for (File file : new File[] { upper, broken, other, text }) {
-                file.delete();
-            }
-        }
+        // Each file is removed after the test if the start left it, whether or not the asserts
+        // pass.
+        File upper = droppedFile(name + "-upper.XML");
+        File broken = droppedFile(name + "-broken.xml");
+        File other = droppedFile(name + "-other.xml");
+        File text = droppedFile(name + "-text.txt");
+        Files.writeString(upper.toPath(), XMLEncoder.encode(WorkflowJobTest.definition(name + "-upper")));
+        // Cutting the encoded XML to its first 40 characters gives a file that does not parse,
+        // and the start must leave that file in place.
+        Files.writeString(broken.toPath(), XMLEncoder.encode(WorkflowJobTest.definition(name + "-broken")).substring(0, 40));
+        SetWorkflowRequest request = new SetWorkflowRequest();
+        // A SetWorkflowRequest wraps a valid definition, so this file shows that the import
+        // goes by the message type and not by whether a definition is inside it.
+        request.setWorkflow(WorkflowJobTest.definition(name + "-other"));
+        Files.writeString(other.toPath(), XMLEncoder.encode(request));
+        // A valid definition in a .txt file checks that only .xml names, in any letter case,
+        // are picked up.
+        Files.writeString(text.toPath(), XMLEncoder.encode(WorkflowJobTest.definition(name + "-text")));
+
+        restart();
+
+        assertTrue(imported(name + "-upper"));
+        assertFalse(upper.exists());
+        assertTrue(broken.exists());
+        assertFalse(other.exists());
+        assertFalse(imported(name + "-other"));
+        assertTrue(text.exists());
+        assertFalse(imported(name + "-text"));
     }
 
     /**
@@ -288,6 +344,9 @@
         // controller lists.
         long listed = heldJob(key);
         String name = "StartEventsTest-" + UUID.randomUUID();
+        // Removes the rows by their name prefix after the test, whether or not the asserts pass,
+        // so they do not stay in the shared table.
+        afterTest(() -> update("DELETE FROM WF_Lock WHERE name LIKE ?", name + "%"));
         String sql = "INSERT INTO WF_Lock(name, jobId, clientId) VALUES(?, ?, ?)";
         // Of the three locks, only the first has both this client's id and a job id that the
         // listed job does not have. The second points at the listed job, and the third belongs to
@@ -303,9 +362,6 @@
         assertEquals(0, query(count, name + "-gone"));
         assertEquals(1, query(count, name + "-listed"));
         assertEquals(1, query(count, name + "-other"));
-        // Removes the kept rows by their name prefix so they do not stay in the shared table; a
-        // failed assert skips this step.
-        update("DELETE FROM WF_Lock WHERE name LIKE ?", name + "%");
     }
 
     /**
@@ -337,6 +393,11 @@
         // Writing an interaction row under a client id 1000 away, and storing that id in the
         // engine settings, makes the start see a changed client id.
         int previous = clientId() + 1000;
+        // After the test, whether or not the asserts pass, the row is deleted and the stored id is
+        // set back to the current client id, which is what a successful start stores, so a later
+        // restart does not see a changed client id.
+        afterTest(() -> update("DELETE FROM WF_Interaction WHERE interactionGuid = ?", guid));
+        afterTest(() -> EngineProperties.getInstance().setClientId(clientId()));
         update("INSERT INTO WF_Interaction(interactionGuid, clientId, status) VALUES(?, ?, 0)", guid, previous);
         EngineProperties.getInstance().setClientId(previous);
 
@@ -346,7 +407,6 @@
         // stored setting now holds the same id.
         assertEquals(clientId(), query("SELECT clientId FROM WF_Interaction WHERE interactionGuid = ?", guid));
         assertEquals(clientId(), EngineProperties.getInstance().getClientId());
-        update("DELETE FROM WF_Interaction WHERE interactionGuid = ?", guid);
     }
 
     /**
